When a news feed is loaded again, items that are already in the offline copy only get their savedTime refreshed. Their stored content is never rewritten, so the offline copy keeps the comment count, rating, title, text and other fields from the moment the item was first saved. For as long as the item stays in the feed it is never replaced, so offline readers keep seeing stale values. Items the feed still delivers should have all their stored fields brought up to date, not only their timestamp, while keeping their place in the overwrite order.

Today saveNewsList splits the incoming list by newsId into listToSave and listToUpdate. New items go to saveNewNewsItems, which writes every column of the row with the oldest savedTime. Present items go to updateSavedNewsItems, whose statement is only "SET savedTime = ? WHERE newsId = ? AND feed = ?". That is the whole cause of the problem. A news item keeps its first stored content until it leaves the feed and its row is eventually overwritten.

In fact the refresh makes staleness last longer. Stamping savedTime moves the row to the back of the overwrite order, so a popular item that stays in the feed for days is exactly the one that never gets new data. Take a row with newsId 7 and commentsCount 3. The feed then returns item 7 with commentsCount 12 and a changed rating. Today the row ends with commentsCount 3, the old rating JSON and only a new savedTime. With the fix, the same call leaves commentsCount 12, the new rating JSON, and savedTime set to the current time.

The fix is to write the full set of stored fields in updateSavedNewsItems as well. The column list and the binding of positions 1 to 13 are already in saveNewNewsItems. So I move that binding into a private helper that both methods call: newsId, type, title, author, tags, imageUrl, fullText, dateTimeMillis, blogParam, commentsCount, newsLink, rating and subscription. The null handling through defaultIfNull and the Gson serialisation then stay identical for both paths, and the two statements cannot drift apart when a column is added later. In saveNewNewsItems, positions 14 and 15 stay savedTime and the feed code. In updateSavedNewsItems, the SET list now names the same thirteen columns plus savedTime at 14, and the WHERE clause binds newsId at 15 and the feed code at 16.

I considered two other approaches. One is deleting the present rows and treating them as new. That would push other feeds' rows out, because saveNewNewsItems takes the oldest row across the whole table. The other is a separate UPDATE per changed column, which would be more statements for no gain. Setting newsId to the value it is matched on is harmless. It only lets the helper bind exactly the same positions in both statements.

Some edge cases need care. The WHERE clause still includes the feed code, so a news item stored under two feeds is refreshed only for the feed being loaded now. The other feed's copy catches up on that feed's next load. A newsId repeated in newList is still in listToUpdate once per copy, so the same row is rewritten twice and the later copy wins. That matches how listToSave handles duplicates. A failure in any bind, including Gson, now also rolls back the refresh batch. Before, that batch only bound longs. It still runs inside its own transaction and its catch only logs. Because saveNewsList calls updateSavedNewsItems before saveNewNewsItems, the refreshed rows still carry the newest savedTime before new items look for rows to overwrite. The ordering guarantee described there is unchanged.

No caller changes. saveNewsList, getNewsListAsync and getNewsItem keep their signatures and threading. The stored format is the same columns with the same encoding. getNewsItem and getNewsListAsync will simply return the current values for items that were seen again. The new item path writes the same values as before, only through the helper.

Three comments describe the old behaviour and need to match. The class header says present items only get savedTime refreshed. The comment in saveNewsList talks about stamping. The Javadoc of updateSavedNewsItems says it refreshes savedTime. All three should now say that the stored fields are rewritten as well.

A test should save a list for one feed, then save it again with the same newsId but a different commentsCount and title. After waiting, it should check that getNewsItem returns the new values. It should also check that a second feed holding the same newsId keeps its old values, and that the item survives a later save of new items, so its savedTime is still being refreshed.

@@ -1,8 +1,9 @@
 /*
  * Keeps an offline copy of news feeds in the fixed set of rows of the offlineNews table and reads
  * it back. saveNewsList runs on its own thread. It reads the ids already stored for a feed and
- * splits the incoming list into items already present and new ones. It refreshes savedTime on the
- * present items, then writes each new item over the row with the oldest savedTime in the whole
+ * splits the incoming list into items already present and new ones. It rewrites the stored fields
+ * and refreshes savedTime on the present items, then writes each new item over the row with the
+ * oldest savedTime in the whole
  * table, using only UPDATE statements, so no rows are added. getNewsListAsync reads a feed's full
  * rows on a worker thread and posts the result to the calling thread, while getNewsItem reads one
  * row synchronously.
@@ -50,7 +51,8 @@
                     List<NewsItem> listToSave = createListToSave(savedList, newList);
                     List<NewsItem> listToUpdate = createListToUpdate(savedList, newList);
 
-                    // Items still in the feed are stamped first, so new items cannot overwrite them.
+                    // Items still in the feed are rewritten with their current content and stamped
+                    // first, so new items cannot overwrite them.
                     updateSavedNewsItems(feedType, listToUpdate);
                     saveNewNewsItems(feedType, listToSave);
                 } catch (Exception e) {
@@ -97,23 +99,7 @@
             // rows, later items reach rows already written earlier in this loop, and only the last
             // ones remain.
             for (NewsItem item : listToSave) {
-                updateStmt.bindLong(1, item.getNewsId());
-                updateStmt.bindString(2, defaultIfNull(item.getType(), ""));
-                updateStmt.bindString(3, defaultIfNull(item.getName(), ""));
-
-                // Object fields are stored as JSON text through the shared Gson. String fields go
-                // through defaultIfNull because bindString rejects null.
-                Gson gson = Database.getGson();
-                updateStmt.bindString(4, gson.toJson(item.getAuthor()));
-                updateStmt.bindString(5, gson.toJson(item.getTags()));
-                updateStmt.bindString(6, defaultIfNull(item.getImageUrl(), ""));
-                updateStmt.bindString(7, defaultIfNull(item.getDetailText(), ""));
-                updateStmt.bindLong(8, item.getDateMillis());
-                updateStmt.bindString(9, gson.toJson(item.getBlogParam()));
-                updateStmt.bindLong(10, item.getCommentsCount());
-                updateStmt.bindString(11, defaultIfNull(item.getNewsLink(), ""));
-                updateStmt.bindString(12, gson.toJson(item.getRating()));
-                updateStmt.bindString(13, gson.toJson(item.getSubscription()));
+                bindNewsItemFields(updateStmt, item);
                 // Stamping with the current time marks this row as the newest, which moves it to
                 // the back of the overwrite order.
                 updateStmt.bindLong(14, new Date().getTime());
@@ -135,22 +121,36 @@
     }
 
     /**
-     * Refreshes savedTime on rows matching both newsId and feed, so items the feed still delivers
-     * move away from the head of the overwrite order. On failure the batch rolls back and only a
-     * debug line is logged.
+     * Rewrites the stored fields and refreshes savedTime on rows matching both newsId and feed, so
+     * items the feed still delivers carry their current content and move away from the head of the
+     * overwrite order. On failure the batch rolls back and only a debug line is logged.
      */
     private static void updateSavedNewsItems(int feedType, List<NewsItem> listToUpdate) {
         try {
             Database.getDb().beginTransaction();
             String updateQuery = "UPDATE " + OfflineNewsTable.TABLE
-                    + " SET savedTime = ? "
+                    + " SET newsId = ?, "
+                    + "type = ?, "
+                    + "title = ?, "
+                    + "author = ?, "
+                    + "tags = ?, "
+                    + "imageUrl = ?, "
+                    + "fullText = ?, "
+                    + "dateTimeMillis = ?, "
+                    + "blogParam = ?, "
+                    + "commentsCount = ?, "
+                    + "newsLink = ?, "
+                    + "rating = ?, "
+                    + "subscription = ?, "
+                    + "savedTime = ? "
                     + "WHERE newsId = ? AND " + OfflineNewsTable.FEED_TYPE_CODE + " = ?";
             SQLiteStatement updateStmt = Database.getDb().compileStatement(updateQuery);
 
             for (NewsItem item : listToUpdate) {
-                updateStmt.bindLong(1, new Date().getTime());
-                updateStmt.bindLong(2, item.getNewsId());
-                updateStmt.bindLong(3, feedType);
+                bindNewsItemFields(updateStmt, item);
+                updateStmt.bindLong(14, new Date().getTime());
+                updateStmt.bindLong(15, item.getNewsId());
+                updateStmt.bindLong(16, feedType);
                 updateStmt.execute();
                 updateStmt.clearBindings();
             }
@@ -161,6 +161,31 @@
         } finally {
             Database.getDb().endTransaction();
         }
+    }
+
+    /**
+     * Binds the stored fields of an item to parameters 1 to 13 of an UPDATE that sets them in the
+     * order newsId, type, title, author, tags, imageUrl, fullText, dateTimeMillis, blogParam,
+     * commentsCount, newsLink, rating, subscription.
+     */
+    private static void bindNewsItemFields(SQLiteStatement stmt, NewsItem item) {
+        stmt.bindLong(1, item.getNewsId());
+        stmt.bindString(2, defaultIfNull(item.getType(), ""));
+        stmt.bindString(3, defaultIfNull(item.getName(), ""));
+
+        // Object fields are stored as JSON text through the shared Gson. String fields go
+        // through defaultIfNull because bindString rejects null.
+        Gson gson = Database.getGson();
+        stmt.bindString(4, gson.toJson(item.getAuthor()));
+        stmt.bindString(5, gson.toJson(item.getTags()));
+        stmt.bindString(6, defaultIfNull(item.getImageUrl(), ""));
+        stmt.bindString(7, defaultIfNull(item.getDetailText(), ""));
+        stmt.bindLong(8, item.getDateMillis());
+        stmt.bindString(9, gson.toJson(item.getBlogParam()));
+        stmt.bindLong(10, item.getCommentsCount());
+        stmt.bindString(11, defaultIfNull(item.getNewsLink(), ""));
+        stmt.bindString(12, gson.toJson(item.getRating()));
+        stmt.bindString(13, gson.toJson(item.getSubscription()));
     }
 
     /**
